The diff writer always holds diffs in memory until 1000 of them have piled up, schema and data together. Only then does it flush them to the two JSON files. That number is fixed. A caller comparing very large tables cannot make the writer put diffs on disk sooner to keep memory low. A caller who wants fewer, larger flushes cannot raise it either. Callers should be able to choose this threshold when they build the writer, and a value that makes no sense should be rejected. Existing callers that give no threshold must keep today's behaviour exactly.

Today writeDiffToFile adds each diff to either schemaDifferences or dataDifferences. It then checks whether the two sizes sum to exactly 1000. When they do, it writes each non-empty list through its JsonDiffWriter and clears it. Whatever remains below that count waits for addPendingSchemaDiffsToFile and addPendingDataDiffsToFile at the end. The literal 1000 is the only knob on memory use and write frequency, and it is baked into the condition. The class header comment states the same number.

The cost of that fixed value depends on what a diff holds. A data diff for a wide row can be large, and a thousand of them held at once is real memory. A caller that wants diffs to reach disk steadily, so a run that dies halfway still leaves most of its output behind, also has no way to ask for that. A caller with tiny diffs might prefer the opposite: fewer flushes, each with fewer info log lines and fewer file checks.

The wanted outcome is a threshold chosen at construction time. 1000 stays the default, so today's callers see no change. Both callers I know of, the factory and the table-level writer, build the writer with just a FileOutputProperties. They must keep compiling and keep flushing at 1000.

The cleanest way I see is to give the existing body a second parameter. The current single-argument constructor becomes a one-line delegation, passing a public DEFAULT_FLUSH_THRESHOLD of 1000. The deprecated String constructor already delegates to the properties constructor, so it reaches the default through the same chain. The final fields are still assigned exactly once on every path, because only the two-argument constructor carries the body.

I considered putting the threshold on FileOutputProperties, since that object already carries output settings. It belongs to another class and probably to how the table writer builds per-table properties. Changing it would spread the change beyond this class for a setting only this class uses. A constructor parameter keeps the option local, and nothing about the stored file format changes.

The new value lives in a private final field, flushThreshold, and the condition compares against it. I keep the equality test rather than switching to greater-or-equal. The comment above it explains why equality is exact: the combined size rises by at most one per call, and a flush empties both lists. That reasoning still holds for any threshold of at least 1, so I only mend the comment to name the field instead of 1000. Diffs of neither kind are still dropped without being counted, as before.

That leaves validation. A threshold of 0 would never match once a diff of a known kind is stored, because the sum then reaches 1 or more before the comparison and nothing clears it. In practice it would only match before any diff of a known kind arrives, when both lists are empty. Both lists would then be empty, so the size checks skip both writes and the match does nothing, which is pointless. A negative threshold would never fire at all, and everything would wait for the addPending calls, silently undoing what the caller asked for. So anything below 1 throws IllegalArgumentException, and the message includes the rejected value.

I put the check first in the constructor, before mkdirs and before the two deleteFileIfExists calls. That way a bad argument does not remove the previous run's output and then fail. I also add a getFlushThreshold accessor so callers and tests can confirm what a writer was built with.

Take threshold 3 with the calls schema, data, schema. Under the present lines, nothing is written after these three. The sums are 1, 2 and 3, none of them 1000, so all three stay buffered until the addPending methods run. Under the new lines, the third call makes the sum 2 + 1 = 3, which equals the threshold. The schema list with two diffs is written, then the data list with one, and both are cleared. A fourth call of kind data brings the sum back to 1 and buffers it.

With the default constructor, the 1000th stored diff triggers the flush exactly as now. 999 diffs followed by the addPending calls still produce one write per file at the end. The threshold 1 is the extreme useful value. Every stored diff is written at once, with the info line per flush and the exists check in createNewFile each time. Only the first flush per file creates it and opens the array, so the JSON stays a single array. It is slow but correct, and it is the caller's choice.

Nothing else in the write path depends on the number, so the private write methods, createNewFile and closeWriter stay as they are. The unsynchronized addPending methods are unaffected by this option. They still write whatever remains, however small the threshold, and close the writers.

A test should build the writer with a small threshold such as 3 in a temporary directory. It should feed two schema diffs and one data diff, and check that both files already exist and hold those elements before addPending is called. After the addPending calls each file should be a well-formed array with the right count. Another case should check that thresholds 0 and -5 throw before the directory's older files are touched. A third should check that the one-argument constructor reports 1000 from getFlushThreshold.

@@ -1,6 +1,8 @@
 /*
  * Collects schema and data diffs and writes them as two JSON array files in one output directory.
- * writeDiffToFile buffers diffs by kind and flushes both buffers once they hold 1000 together.
+ * writeDiffToFile buffers diffs by kind and flushes both buffers once they hold a configurable
+ * number together, 1000 unless the constructor is given another threshold. A smaller threshold
+ * keeps less in memory and puts diffs on disk sooner; a larger one means fewer flushes.
  * Each flush appends through a JsonDiffWriter that keeps the file's array open between flushes.
  * The addPending methods write whatever is left and close the matching writer, which ends its
  * array, so each must be called once, after the last diff.
@@ -22,6 +24,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(DefaultJsonDiffWriterImpl.class.getName());
     /**
+     * Number of stored diffs, schema and data together, at which both buffers are flushed when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 1000;
+    /**
      * These buffers are shared between the synchronized writeDiffToFile and the unsynchronized
      * addPending methods.
      */
@@ -34,6 +41,10 @@
      */
     private final JsonDiffWriter dataFileWriter;
     private final JsonDiffWriter schemaFileWriter;
+    /**
+     * Combined buffer size at which writeDiffToFile flushes both buffers; always at least 1.
+     */
+    private final int flushThreshold;
 
     @Deprecated
     public DefaultJsonDiffWriterImpl(String diffFileDirPath) {
@@ -41,6 +52,22 @@
     }
 
     public DefaultJsonDiffWriterImpl(FileOutputProperties properties) {
+        this(properties, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Creates a writer that flushes both buffers once they hold flushThreshold diffs together.
+     *
+     * @param properties     output directory and file names
+     * @param flushThreshold combined number of buffered diffs that triggers a flush, at least 1
+     * @throws IllegalArgumentException if flushThreshold is less than 1
+     */
+    public DefaultJsonDiffWriterImpl(FileOutputProperties properties, int flushThreshold) {
+        // Checked before anything is touched on disk, so a bad value leaves earlier files alone.
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("Flush threshold must be at least 1 but was " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
         String diffFileDirPath = properties.getOutputDirectory();
         // Creates the directory and any missing parents before the file paths are built.
         new File(diffFileDirPath).mkdirs();
@@ -77,9 +104,9 @@
             dataDifferences.add(diff);
         }
         // The combined count rises by at most one per call, and a flush clears both lists, so this
-        // exact test fires once per 1000 stored diffs. Diffs of neither kind are dropped and not
-        // counted.
-        if (schemaDifferences.size() + dataDifferences.size() == 1000) {
+        // exact test fires once per flushThreshold stored diffs. Diffs of neither kind are dropped
+        // and not counted.
+        if (schemaDifferences.size() + dataDifferences.size() == flushThreshold) {
             if (schemaDifferences.size() > 0) {
                 writeSchemaDiffToFile(schemaDifferences);
                 schemaDifferences.clear();
@@ -89,6 +116,13 @@
                 dataDifferences.clear();
             }
         }
+    }
+
+    /**
+     * Returns the combined number of buffered diffs at which both buffers are flushed.
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     /**
